The keep-awake tests only follow one trip through the widget: on, then off. Three things are never checked. A third tap should turn keep-awake back on with a fresh service and lock. When the system destroys the service on its own, without a widget tap, the full wake lock and the screen-off receiver should both be released. A screen-off broadcast while keep-awake is already off should start nothing and change nothing. Each of these is an easy way for the widget to end up stuck, or to keep the screen on by accident. Tests should cover all three.

Today the suite turns keep-awake on with one tap in tapWhileOffTurnsKeepAwakeOn. It turns it off again with a second tap in tapWhileOnTurnsKeepAwakeOff, or with a screen-off broadcast. runningServiceHoldsTheScreenOnAndShowsItsNotification builds the service directly and checks the held full wake lock and the single screen receiver. It never destroys that service. So every path in the file starts from a fresh off state and stops after at most one on-to-off change.

That leaves three gaps that match how the widget is really used. Users toggle it many times, so a third tap has to work. Once keep-awake has been on and off, the static mKeepAwakeStatus and whatever the service holds must allow a second start. If the first stop left a released lock or a stale receiver behind, tap three could toggle the status without keeping the screen on. The system can also destroy the service on its own. Then only onDestroy runs, and nothing in the control service or the widget gets the chance to clean up. Finally, a screen-off broadcast can arrive while keep-awake is off. The status toggle must not be reached from that path, or the screen turning off would switch keep-awake on.

I handle each with its own test, not by stretching the existing ones. The existing tests name one behaviour each. Adding a third tap to tapWhileOnTurnsKeepAwakeOff would blur what that test claims and weaken its name. The new tests reuse the file's own tools: host.tap, host.screen, host.image, host.screenKeptOn, host.running, and the screenReceivers helper, whose comment already says one receiver exists while the service runs and none after it stops.

For the restart case the test taps three times. It then asserts status 1, the widget_button_on drawable, host.screenKeptOn() true, and host.running holding exactly KeepAwakeService. It also asserts one screen receiver and a latest toast of "Keep awake on", the text the service shows on start. Under the present tests nothing looks past the second tap, so a third tap that left the status at 1 but the screen free would go unnoticed. The new test catches it through screenKeptOn and the receiver count.

For the destroy case I need to keep the controller from Robolectric.buildService, so I can call destroy() after create and startCommand(0, 1). The chain's type is ServiceController. The file has no import for it, so I add org.robolectric.android.controller.ServiceController next to the other Robolectric imports. Alphabetically, android comes before annotation. I take the lock from ShadowPowerManager.getLatestWakeLock() while the service runs, and assert it is held with one receiver registered. After destroy() I assert the same lock is no longer held and screenReceivers() is 0. I leave the toast out here. Whether the "Keep awake off" text comes from the service or from the control service is not something this test should fix.

For the screen-off-while-off case, the @Before method resets mKeepAwakeStatus to 0 and places a fresh widget. The test first asserts there are no screen receivers, and then sends Intent.ACTION_SCREEN_OFF through host.screen. Afterwards status must still be 0, the image still widget_button_off, host.screenKeptOn() false and host.running empty. A worked example: with status 0 and no service, a screen-off today reaches no receiver and should leave the status at 0. If some later change registered the receiver in the widget instead of the service, the status would become 1 and the new test would fail.

Edge cases are few. The status is static, but the @Before reset already guards each new test, and none of them sets the status to 2. The destroy test needs neither widget nor control service, so it does not depend on how WidgetHost queues starts. The restart test depends on host.tap running queued starts and stops before returning, which the file header promises.

No existing check is dropped or loosened, and no production code changes. The header comment still describes the suite correctly, since it already speaks of each way keep-awake is turned off, and these cases fit under it.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
@@ -89,6 +90,21 @@
 		// bound to the control service.
 		host.button(widget).performClick();
 		assertEquals(KeepAwakeServiceControl.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void tapAfterTurningOffTurnsKeepAwakeOnAgain() {
+		host.tap(widget);
+		host.tap(widget);
+		host.tap(widget);
+		// A third tap must start a fresh service with a fresh lock, not stay off after the first
+		// stop.
+		assertEquals(1, KeepAwakeWidget.mKeepAwakeStatus);
+		assertEquals(R.drawable.widget_button_on, host.image(widget));
+		assertTrue(host.screenKeptOn());
+		assertEquals(Set.of(KeepAwakeService.class.getName()), host.running.keySet());
+		assertEquals(1, screenReceivers());
+		assertEquals("Keep awake on", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,6 +132,20 @@
 	}
 
 	@Test
+	public void destroyingTheServiceReleasesTheLockAndItsReceiver() {
+		// The system may destroy the service without a widget tap, so destroy alone must undo what
+		// create and start set up.
+		ServiceController<KeepAwakeService> controller = Robolectric.buildService(KeepAwakeService.class).create()
+				.startCommand(0, 1);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		assertEquals(1, screenReceivers());
+		controller.destroy();
+		assertFalse(lock.isHeld());
+		assertEquals(0, screenReceivers());
+	}
+
+	@Test
 	public void tapWhileOnTurnsKeepAwakeOff() {
 		host.tap(widget);
 		host.tap(widget);
@@ -138,6 +168,17 @@
 		assertEquals(0, KeepAwakeWidget.mKeepAwakeStatus);
 		assertEquals(R.drawable.widget_button_off, host.image(widget));
 		assertFalse(host.screenKeptOn());
+	}
+
+	@Test
+	public void screenOffWhileOffStartsNothing() {
+		// With keep-awake off no receiver is registered, so screen-off must leave everything off.
+		assertEquals(0, screenReceivers());
+		host.screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals(0, KeepAwakeWidget.mKeepAwakeStatus);
+		assertEquals(R.drawable.widget_button_off, host.image(widget));
+		assertFalse(host.screenKeptOn());
+		assertTrue(host.running.isEmpty());
 	}
 
 	@Test
